The profile tab tests lean on hidden coupling. The save helper grabs whatever dialog was shown last, so every caller must remember to press the edit button first, and the sheet it hands back is just that latest dialog. The same sign-in-then-open steps, the three profile text checks and the logout click-then-answer steps are written out by hand in several places. The tests should say which sheet they fill. They should read as short steps. After a successful update they should check every field the tab shows, including the name on screen, not only the email and phone.

The helpers in this test class only cover part of what the tests do, and the parts they leave out get repeated inline. Each test makes a signIn call on the application followed by openProfile(). The first test checks tvName, tvEmail and tvPhone one assertEquals at a time. The logout test writes out the btnLogout click and the answer call twice. None of this is wrong. It is copy work, and it spreads what a profile test does across many lines.

The weakest point is save. It takes no sheet. It reads ShadowDialog.getLatestDialog(), and a comment warns callers that they must click editProfile before calling it. That is a rule the compiler cannot check. A test that forgets the click, or that shows some other dialog in between, would fill the wrong window. The helper also returns the dialog it found, so the caller that checks isShowing gets "whatever was latest at the time of the second save", not the sheet it opened.

I want the sheet to be a value the test holds. A new helper, openEditor, presses editProfile and reads the latest dialog straight after that click. It is the one moment when the latest dialog is certainly the sheet. It returns that dialog, and save takes it as its first argument and no longer returns anything. In the first test, the sheet opened once serves both saves and is the very object checked with assertFalse(sheet.isShowing()). In the second test, the sheet opened once above the loop serves all five rows, as the existing comment already says.

I considered keeping save's old signature and only moving the click into it. That would open a new sheet on every call. It would change what the second test exercises, because that test deliberately reuses one sheet across all the failing cases. It would also change the first test, where the refused save and the accepted save happen in the same visit. Passing the sheet keeps both scenarios exactly as they are.

openProfile takes the name and email and does the signIn itself. I make it an instance method rather than static. signIn and answer come from AppTestBase, and calling them from an instance method compiles whether they are static or not. The register call in the first test still runs before the sign-in, so the order of setup is unchanged. The phone 01711000000 is still not passed in. It probably comes from signIn's own defaults, as the first assertions already assume.

For the profile texts I add assertShown(main, name, email, phone), which checks tvName, tvEmail and tvPhone together. The first test uses it at the start with "Pro User", "pro@example.com" and "01711000000", which are exactly today's three checks. It uses it again after the accepted update. Today that final block checks the stored name through SharedPrefUtil and then only tvEmail and tvPhone on screen. With the helper it also checks that tvName reads "Pro Two". That is a sharper check, not a looser one, and I keep the SharedPrefUtil name check beside it because it covers stored settings rather than the view.

The logout test gets a small logout(main, button) helper that clicks btnLogout and calls answer with the given button. The test then reads as: decline with BUTTON_NEGATIVE, confirm isLoggedIn is still true, confirm with BUTTON_POSITIVE, confirm isLoggedIn is false and the next started activity is LoginActivity. Every assertion stays.

Two concrete runs make the difference clear. In the first test today, `Dialog sheet = save("Pro Two", "pro2@example.com", "01811000000")` returns getLatestDialog() as read inside save. If anything between the edit click and this call had shown a dialog, that other dialog would be filled and then checked for isShowing. With the new lines, sheet is fixed by openEditor(main) right after the editProfile click. The same object receives "Pro Two" and is later expected to be closed. In the second test, the row {"Check User", "check@", "01711000000", "Please provide a valid email"} still types those three values into the one sheet and still reads the toast without waiting. The only difference is that the sheet is passed in rather than looked up on every pass.

Other parts of the file have to follow. The header comment says save "works on the most recently shown dialog". It has to describe openEditor handing the sheet to save instead. The comments inside the old save about clicking editProfile first and about returning the sheet go away with the behaviour they describe. openEditor carries a short comment on why the dialog is taken right after the click. The comments in the test bodies about the email clash, the second save waiting for its own answer and the toast being read without a wait all stay true and stay put.

Edge cases are few, because these are private helpers in one test class and nothing else calls them. No imports change: ShadowDialog, Dialog, RuntimeEnvironment and AlertDialog are all still used. The things to confirm are that all three tests still run the same clicks in the same order, and that the new tvName check after the update holds. That check pins down that an accepted update refreshes the name on screen as well as in settings.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the profile tab of the main activity. They check that the edit sheet
  * leaves local settings alone until an update is accepted, that bad fields are caught with toasts,
- * and that logout needs confirming. Each test signs in, opens the tab through openProfile and
- * fills the sheet through save, which works on the most recently shown dialog.
+ * and that logout needs confirming. Each test signs in and opens the tab through openProfile,
+ * opens the edit sheet through openEditor and fills that very sheet through save.
  */
 package com.example.tpasurvey;
 
@@ -31,7 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends AppTestBase {
 
-    private static MainActivity openProfile() {
+    /** Signs in as the given user and opens the profile tab. */
+    private MainActivity openProfile(String name, String email) {
+        signIn(RuntimeEnvironment.getApplication(), name, email);
         MainActivity main = HomeTest.openMain();
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_profile);
         // The profile screen is built after the tab switch returns, so the helper waits for the
@@ -44,54 +46,65 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    /** Fills the edit sheet and presses save; returns the sheet. */
-    private static Dialog save(String name, String email, String phone) {
-        // The latest dialog is the sheet that the edit button last opened, so callers must click
-        // editProfile before calling this.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+    /** Checks the name, email and phone that the profile tab shows. */
+    private static void assertShown(MainActivity main, String name, String email, String phone) {
+        assertEquals(name, text(main, R.id.tvName));
+        assertEquals(email, text(main, R.id.tvEmail));
+        assertEquals(phone, text(main, R.id.tvPhone));
+    }
+
+    /** Presses the edit button and returns the sheet it opens. */
+    private static Dialog openEditor(MainActivity main) {
+        main.findViewById(R.id.editProfile).performClick();
+        // The sheet is taken right after the click that shows it, so no later dialog can stand in
+        // for it, and callers keep it to check whether a successful save closed it.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills the given edit sheet and presses save. */
+    private static void save(Dialog sheet, String name, String email, String phone) {
         ((TextView) sheet.findViewById(R.id.etName)).setText(name);
         ((TextView) sheet.findViewById(R.id.etEmail)).setText(email);
         ((TextView) sheet.findViewById(R.id.etMobileNo)).setText(phone);
-        // The sheet is returned so a caller can check whether a successful save closed it.
         sheet.findViewById(R.id.btn_save).performClick();
-        return sheet;
+    }
+
+    /** Presses logout and answers the confirmation with the given button. */
+    private void logout(MainActivity main, int button) {
+        main.findViewById(R.id.btnLogout).performClick();
+        answer(button);
     }
 
     @Test
     public void editSheetStoresWhatTheServerAccepts() throws Exception {
         register("Taken", "taken@example.com", "secret1");
-        signIn(RuntimeEnvironment.getApplication(), "Pro User", "pro@example.com");
-        MainActivity main = openProfile();
-        assertEquals("Pro User", text(main, R.id.tvName));
-        assertEquals("pro@example.com", text(main, R.id.tvEmail));
-        assertEquals("01711000000", text(main, R.id.tvPhone));
+        MainActivity main = openProfile("Pro User", "pro@example.com");
+        assertShown(main, "Pro User", "pro@example.com", "01711000000");
 
-        main.findViewById(R.id.editProfile).performClick();
+        Dialog sheet = openEditor(main);
         // Only the email changes, and it changes to the other account's address, so the refusal
         // comes from that clash and not from the field checks.
-        save("Pro User", "taken@example.com", "01711000000");
+        save(sheet, "Pro User", "taken@example.com", "01711000000");
         assertEquals("Email already taken", awaitToast());
         // The stored email is still the old one, which shows that a refused update leaves local
         // settings untouched.
         assertEquals("pro@example.com", SharedPrefUtil.getSetting(main, "email"));
 
         // A second save in the same visit waits for its own answer.
-        Dialog sheet = save("Pro Two", "pro2@example.com", "01811000000");
+        save(sheet, "Pro Two", "pro2@example.com", "01811000000");
         // No toast exists right after the click, so the success message awaited next can only come
         // from the reply to this second request.
         assertNull(ShadowToast.getLatestToast());
         assertEquals("Profile update successfully done", awaitToast());
         assertFalse(sheet.isShowing());
         assertEquals("Pro Two", SharedPrefUtil.getSetting(main, "name"));
-        assertEquals("pro2@example.com", text(main, R.id.tvEmail));
-        assertEquals("01811000000", text(main, R.id.tvPhone));
+        assertShown(main, "Pro Two", "pro2@example.com", "01811000000");
     }
 
     @Test
     public void editSheetChecksFieldsBeforeSending() throws Exception {
-        signIn(RuntimeEnvironment.getApplication(), "Check User", "check@example.com");
-        MainActivity main = openProfile();
-        main.findViewById(R.id.editProfile).performClick();
+        MainActivity main = openProfile("Check User", "check@example.com");
+        Dialog sheet = openEditor(main);
         // Each row changes one field of a valid profile and names the toast it must raise:
         // 017110000001 has twelve digits, and check@ has nothing after the at sign.
         String[][] cases = {
@@ -104,7 +117,7 @@
         for (String[] c : cases) {
             // The toast is read without any wait, so every check must run on the click itself,
             // before a request is sent. The sheet opened once above serves every case.
-            save(c[0], c[1], c[2]);
+            save(sheet, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
         assertEquals("Check User", SharedPrefUtil.getSetting(main, "name"));
@@ -112,15 +125,12 @@
 
     @Test
     public void logoutAsksFirst() throws Exception {
-        signIn(RuntimeEnvironment.getApplication(), "Out User", "out@example.com");
-        MainActivity main = openProfile();
+        MainActivity main = openProfile("Out User", "out@example.com");
 
-        main.findViewById(R.id.btnLogout).performClick();
-        answer(AlertDialog.BUTTON_NEGATIVE);
+        logout(main, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(SharedPrefUtil.getBooleanSetting(main, "isLoggedIn", false));
 
-        main.findViewById(R.id.btnLogout).performClick();
-        answer(AlertDialog.BUTTON_POSITIVE);
+        logout(main, AlertDialog.BUTTON_POSITIVE);
         // Declining left the flag set. Confirming clears it and starts the login screen, which is
         // read from the next activity that main launched.
         assertFalse(SharedPrefUtil.getBooleanSetting(main, "isLoggedIn", false));
